The status procedure is called through a schema-qualified name under OPENPOINT, but the array type for the destination status list is declared by its bare name. When the application connects as a user other than the type's owner, the driver looks up that bare name in the session's own schema. Reading the destination status list then fails even though the procedure call itself resolves. Callers need a way to name the schema that owns the list type when they prepare the object. Existing construction and `init` must keep behaving exactly as they do now.

The class wraps one stored procedure, and its name is fully qualified: OPENPOINT.OP_TR_MSGSERVICE.CHECKMESSAGESTATUS. Three of the four OUT parameters are plain scalars, VARCHAR and NUMBER, and need nothing beyond their JDBC type. OUT_DEST_STATUS_LIST is different. It is declared as OracleTypes.ARRAY with the type name "TR_DEST_STATUS_LIST" and a TR_DEST_STATUS_LIST handler instance, and the driver uses that name to build the descriptor it reads the array with. That name carries no owner. The driver therefore resolves it against the connected user's schema, not against the schema that owns the package. If the data source logs in as an application account and reaches the package through the qualified name or a grant, the call resolves but the array type lookup does not. That is a real gap in what the class can be configured to do.

What I want is an optional type owner. When it is given, the array parameter is declared with an owner-qualified name. When it is absent, the name stays exactly "TR_DEST_STATUS_LIST" as it is today. I do not want to qualify the name with OPENPOINT unconditionally. That would change behaviour for every existing caller, including deployments where the type sits in the connecting schema under that bare name and it works now.

Where the owner enters matters because of how preparation happens. The DataSource constructor delegates to super(ds, SPROC_NAME), and the file's own header says that path prepares the object, so the base class probably declares parameters during that super call. A subclass field assigned after super returns would not yet be set when declareParameters runs. So the new two-argument constructor cannot go through super(ds, SPROC_NAME). Instead it relies on the implicit no-argument super, which the existing empty constructor already uses, and then calls a new init(DataSource, String). That overload stores the owner and delegates to the existing init(DataSource), which sets the data source, sets the SQL and calls declareParameters in that order. By then the owner is in place. Callers who build with the no-argument constructor and call init themselves get the same option through the overload.

The owner value needs a little normalising. I trim it, and treat null or an empty string after trimming as "no owner", so the bare name is used. That way a blank configuration property does not produce a name like ".TR_DEST_STATUS_LIST". I do not change the case. Oracle stores unquoted names in upper case, but a quoted mixed-case schema is legal, and guessing would break it. The resolved name comes from one public getter, getDestStatusListTypeName, so declareParameters and any diagnostics agree on it. I keep the bare name in a constant so the unqualified default and the qualified form are built from the same text.

Take two examples. With the existing constructor, or init(ds), the array parameter is declared with "TR_DEST_STATUS_LIST", exactly as now. With init(ds, " OPENPOINT ") or new CHECKMESSAGESTATUS(ds, "OPENPOINT"), it is declared with "OPENPOINT.TR_DEST_STATUS_LIST". With init(ds, "   ") it falls back to "TR_DEST_STATUS_LIST".

Nothing about execute changes. The cast to TR_DEST_STATUS_LIST still matches the handler class registered in declareParameters, because only the database type name string gains an optional qualifier and the handler instance stays the same. The comment in declareParameters about needing the type name and a handler is still true, but I extend it to say the name may be owner-qualified. The comment in execute about keeping the cast and handler in step stays accurate as written. getInputParams and the other three OUT parameters are untouched.

One limitation is worth stating. The owner has to be supplied at preparation time. There is no setter that takes effect after parameters are declared, because re-declaring on a compiled procedure is something the Spring base class is likely to refuse. The init overload is the only way in, and it sets the owner before delegating.

A test should pin down the resolved names without a database. A fresh instance with no owner reports "TR_DEST_STATUS_LIST". After the owner is set through init or the new constructor, it reports "OPENPOINT.TR_DEST_STATUS_LIST". A blank or null owner falls back to the bare name. An integration test against a schema where the type is owned elsewhere would confirm that the list is read back as a TR_DEST_STATUS_LIST.

@@ -27,6 +27,10 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_TR_MSGSERVICE.CHECKMESSAGESTATUS";
 
+	private static final String DEST_STATUS_LIST_TYPE = "TR_DEST_STATUS_LIST";
+
+	private String typeOwner;
+
 	public CHECKMESSAGESTATUS() {
 
 	}
@@ -35,11 +39,40 @@
 		super(ds, SPROC_NAME);
 	}
 
+	/**
+	 * Prepares the procedure with the destination status list type qualified by the given owner
+	 * schema. A null or blank owner keeps the unqualified type name.
+	 */
+	public CHECKMESSAGESTATUS(DataSource ds, String typeOwner) {
+		init(ds, typeOwner);
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+
+	/**
+	 * Same as init(DataSource), but reads OUT_DEST_STATUS_LIST using a type owned by the given
+	 * schema. A null or blank owner keeps the unqualified type name.
+	 */
+	public void init(DataSource ds, String typeOwner) {
+		String owner = typeOwner == null ? null : typeOwner.trim();
+		this.typeOwner = (owner == null || owner.isEmpty()) ? null : owner;
+		init(ds);
+	}
+
+	/**
+	 * Returns the database type name used to read OUT_DEST_STATUS_LIST, qualified with the type
+	 * owner when one was given.
+	 */
+	public String getDestStatusListTypeName() {
+		if (typeOwner == null) {
+			return DEST_STATUS_LIST_TYPE;
+		}
+		return typeOwner + "." + DEST_STATUS_LIST_TYPE;
 	}
 
 	@Override
@@ -67,8 +100,9 @@
 	protected void declareParameters() {
 		declareParameter(new SqlOutParameter("OUT_MSG_STATUS", OracleTypes.VARCHAR));
 		// Unlike the other outputs, this array needs the database type name and a handler instance
-		// to be read back as a Java object.
-		declareParameter(new SqlOutParameter("OUT_DEST_STATUS_LIST", OracleTypes.ARRAY, "TR_DEST_STATUS_LIST", new TR_DEST_STATUS_LIST()));
+		// to be read back as a Java object. The type name is qualified with the owner schema when
+		// one was given to init or the constructor.
+		declareParameter(new SqlOutParameter("OUT_DEST_STATUS_LIST", OracleTypes.ARRAY, getDestStatusListTypeName(), new TR_DEST_STATUS_LIST()));
 		declareParameter(new SqlOutParameter("OUT_STATUS", OracleTypes.NUMBER));
 		declareParameter(new SqlOutParameter("OUT_ERR_MSG", OracleTypes.VARCHAR));
 		declareParameter(new SqlParameter("IN_MSG_ID", OracleTypes.NUMBER));
